The new-password screen does its few jobs in a roundabout way. The done and eye handlers each wrap one action in a switch on a view id that the binding already fixes. Building the set-password request and the delayed success dialog are buried inside resetPassword. The success dialog's "log in again" action sits deep inside a nested builder. I want the fragment reshaped so each step reads as one small, named piece. Behaviour must stay exactly as it is: the same request fields, loading and toast handling, dialog timing, and relogin event.

The fragment has four jobs: mask or reveal the typed password, validate it, post it to v1/user/set-password, and show a success dialog whose right button posts TOKEN_FAIL and finishes the host activity. Each job works, but the code around them adds noise that hides them.

The two annotated handlers are the plainest case. onViewClicked is annotated with @OnClick(R.id.doneTv) and then switches on view.getId() with a single case R.id.doneTv. onChecked does the same with @OnCheckedChanged(R.id.psdEyesCb) and a single case R.id.psdEyesCb. The generated binding calls target.onViewClicked(p0) and target.onChecked(p0, p1) only for the ids in the annotations, so these switches can never fall through to anything. They look like room left for more ids, but they only add nesting. I keep both method names and parameter lists exactly as they are, because the binding class calls them with those signatures. Only the bodies shrink. onViewClicked calls resetPassword directly. onChecked hands isChecked to a small setPasswordVisible method that picks HideReturnsTransformationMethod when the flag is true and PasswordTransformationMethod when it is false. The comment that explains checked versus unchecked moves onto that method and is reworded to say visible and hidden, so it stays accurate.

resetPassword mixes three things: validation, request assembly and the callback. Request assembly is six lines that fill a RequestParams through a temporary HttpParams. I move those lines unchanged into buildResetRequest(newPassword), which returns the RequestParams. The post call then reads as "post the reset request with this callback". The note that phone and key come straight from the arguments stays next to the put of key. I considered inlining everything into the post call instead. HttpParams.put is used as a statement here and I do not rely on it returning anything, so a helper that returns the finished RequestParams is the safe shape.

Order matters in resetPassword, so I checked it. Today showLoading runs first, then the request is built, then post is called. With the helper, showLoading still runs first, and buildResetRequest is evaluated as the first argument to post, just before post runs. The validation early return still sits above both, so a password that ValidateTools rejects still sends nothing and shows no loading.

In onYes, the delayed dialog is posted with a block lambda whose only statement calls showResetPasswordSuccessDialog. A method reference says the same thing in one line. Because the call sits inside an anonymous EasyCallback, a bare this would mean the callback, so the reference has to be PasswordResetFragment.this::showResetPasswordSuccessDialog. The delay stays 400, hideLoading still runs before it, and the Handler is still created in onYes, so the comment about the looper of the creating thread remains true. The stray blank line before the closing brace of onYes goes too. onNo is untouched: hideLoading and then a toast of msg.

showResetPasswordSuccessDialog keeps the builder in a local b only to call asCustom on it one statement later. Chaining new XPopup.Builder(context), the two dismiss settings, asCustom and show into one expression removes that variable without changing which settings apply. The anonymous SimpleClickListener keeps its super.onRight(popup) call and then delegates to a private relogin method. That method posts a MessageEvent with Conf.Event.TOKEN_FAIL to the default EventBus and then calls getActivity().finish(), in that order. The explanatory comment moves with it. The titles, subtitle, empty left text and the right text with R.color.base stay character for character.

Two inputs show that nothing observable moves. First, the user types "  abc12345 " and taps done. Today the text is trimmed to "abc12345", checked, the loading text 请求中… appears, and the fields phoneNumber, password "abc12345" and key are posted. After the refactor, the same trimmed value passes through buildResetRequest and the same three fields with the same values reach post. Second, the user checks psdEyesCb. Today the switch matches psdEyesCb and installs HideReturnsTransformationMethod. Afterwards setPasswordVisible(true) installs the same instance, and unchecking installs PasswordTransformationMethod as before.

The edge cases stay the same. If the activity is gone when relogin runs, getActivity() behaves exactly as it did inside onRight, because the call has only moved, not changed. No new null checks are added, since that would change behaviour and is not the point of this work. The dialog still cannot be dismissed by touching outside or pressing back.

Nothing outside the fragment has to change. The binding still finds onViewClicked(View) and onChecked(CompoundButton, boolean), and the new helpers are private. No import is added or dropped: HttpParams is still used by buildResetRequest, and both transformation method classes are used by setPasswordVisible.

A test should pin down the outward behaviour, not the structure. Tapping done with a valid password should post exactly phoneNumber, password and key to v1/user/set-password, and a rejected password should post nothing. Toggling the checkbox should switch between the two transformation methods. On a yes response, the dialog should appear after the delay, and tapping its right button should post TOKEN_FAIL before the activity finishes.

@@ -51,21 +51,19 @@
 
     @OnClick(R.id.doneTv)
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.doneTv:
-                resetPassword();
-                break;
-        }
+        resetPassword();
     }
 
     @OnCheckedChanged(R.id.psdEyesCb)
     void onChecked(CompoundButton view, boolean isChecked) {
-        switch (view.getId()) {
-            case R.id.psdEyesCb:
-                // Checked shows the password as plain text; unchecked masks it again.
-                psdEt.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                break;
-        }
+        setPasswordVisible(isChecked);
+    }
+
+    // Visible shows the password as plain text; hidden masks it again.
+    private void setPasswordVisible(boolean visible) {
+        psdEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     void resetPassword() {
@@ -75,22 +73,13 @@
             return;
 
         showLoading("请求中…");
-        RequestParams r = new RequestParams("v1/user/set-password");
-        HttpParams p = r.getParams();
-        p.put("phoneNumber", phone);
-        p.put("password", newPassword);
-        // phone and key come straight from the arguments; this fragment never changes them.
-        p.put("key", key);
-        post(r, new EasyCallback() {
+        post(buildResetRequest(newPassword), new EasyCallback() {
             @Override
             protected void onYes(TResponse t) {
                 hideLoading();
                 // The dialog appears 400 ms after hideLoading, on the looper of the thread that
                 // created this Handler.
-                new Handler().postDelayed(() -> {
-                    showResetPasswordSuccessDialog();
-                }, 400);
-
+                new Handler().postDelayed(PasswordResetFragment.this::showResetPasswordSuccessDialog, 400);
             }
 
             @Override
@@ -101,25 +90,38 @@
         });
     }
 
+    private RequestParams buildResetRequest(String newPassword) {
+        RequestParams r = new RequestParams("v1/user/set-password");
+        HttpParams p = r.getParams();
+        p.put("phoneNumber", phone);
+        p.put("password", newPassword);
+        // phone and key come straight from the arguments; this fragment never changes them.
+        p.put("key", key);
+        return r;
+    }
+
     void showResetPasswordSuccessDialog() {
-        XPopup.Builder b = new XPopup.Builder(context)
+        new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false);
-        b.asCustom(new SimplePopup(context)
-                .setTitle("设置成功")
-                .setSubTitle("您的新密码已设置成功，请重新登录")
-                .setLeftText("")
-                .setRightText("重新登录", getResources().getColor(R.color.base))
-                .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
-                    @Override
-                    public void onRight(SimplePopup popup) {
-                        super.onRight(popup);
-                        // Posts TOKEN_FAIL to the default EventBus, then finishes the activity
-                        // hosting this fragment.
-                        EventBus.getDefault().post(new MessageEvent(Conf.Event.TOKEN_FAIL));
-                        getActivity().finish();
-                    }
-                }))
+                .dismissOnBackPressed(false)
+                .asCustom(new SimplePopup(context)
+                        .setTitle("设置成功")
+                        .setSubTitle("您的新密码已设置成功，请重新登录")
+                        .setLeftText("")
+                        .setRightText("重新登录", getResources().getColor(R.color.base))
+                        .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
+                            @Override
+                            public void onRight(SimplePopup popup) {
+                                super.onRight(popup);
+                                relogin();
+                            }
+                        }))
                 .show();
     }
+
+    // Posts TOKEN_FAIL to the default EventBus, then finishes the activity hosting this fragment.
+    private void relogin() {
+        EventBus.getDefault().post(new MessageEvent(Conf.Event.TOKEN_FAIL));
+        getActivity().finish();
+    }
 }
